The phone number row drops focus when the user presses Enter, but the screen hosting it cannot tell that this happened. All it can observe is a focus change, which looks the same when the user simply taps another field. A card form should be able to respond to Enter, for example by moving to the next step or checking the number. Let the host be told about the Enter press, after focus has been dropped, together with the number currently entered, and let it keep the key from being processed further. Hosts that do not ask for this must see no difference.

The row already recognises the moment I care about. Its key handler tests for ACTION_UP together with KEYCODE_ENTER, and when both hold it calls clearFocus on the input. After that it returns false, so the input view goes on to process Enter as usual. Nothing outside the row learns that Enter was the reason. The only outward signal is OnPhoneFocusChangeListener, whose single method carries a view and a boolean, and a false there can just as well mean that the user tapped somewhere else.

A host could work around this by fetching the inner input and setting its own key listener. HBEditNewBankCardActivity does already obtain the PhoneInputView from inside this row, so that route is open. It is a poor one, though: a view holds only one key listener, so installing another replaces the handler that drops focus on Enter. The row owns that handler, so the row should be the one to pass the event on.

I considered widening the existing focus interface, either with a reason argument or with a second method. Either would break any class that implements it today. A separate optional listener, with its own field and setter, leaves existing implementers alone and keeps the two events distinct. I name it OnPhoneEnterListener, with a method onPhoneEnter that receives the input view and the number. Passing the number spares the host a second call, and I take it from getPhoneNumber, which EditBankCard_CommonInfoView already reads, so both see the same form of it.

The method should return a boolean rather than nothing. The handler's result decides whether the input view still handles Enter, and a text field's normal treatment of that key can include moving focus to the next field. If a host sends focus somewhere specific and the handler then returns false, that default may move it again. So the listener's answer becomes the handler's answer: true consumes the key, false lets it through as today. With no listener set, control falls to the existing return false.

Order matters as well. I call the listener after clearFocus, so the focus loss is dealt with before the Enter callback runs, and a focus request made in that callback is not undone by the row's own clearFocus. Calling it first would let the row disturb whatever the host had just arranged. One thing still has to be checked on older Android versions: clearFocus can hand focus to the first focusable view in the window, which may be this same input. That can happen today too, and a host that requests focus itself and returns true is less exposed to it.

Take a user who has typed 13800138000 and presses Enter. On key-down the action is ACTION_DOWN, the condition fails and the handler returns false, both now and afterwards. On key-up the present lines clear focus and return false, and the host gets no word of Enter. With the new lines and a listener that returns true, focus is cleared, onPhoneEnter receives the input view and the number, presumably 13800138000, and the handler returns true, so the input view does not process that key-up.

If the field is blank when Enter is pressed, the listener is still called. I prefer that to filtering, because a host may want to show a hint at exactly that point, and the interface comment says the number can be empty. The callback covers Enter key events only, the same ones that drop focus now; a soft keyboard that performs an editor action without sending a key does not reach this handler.

A test should pin down four things: one callback per down and up pair, the callback arriving after the focus-loss notification, the handler returning whatever the listener returns, and false with focus still cleared when no listener is set. The comment at the top of the class describes Enter as only dropping focus and speaks of a single optional listener, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry row wrapping a PhoneInputView and a delete button. onFinishInflate inflates
- * the layout and wires the handlers. Pressing Enter drops focus. Focus changes decide whether the
- * delete button shows and are passed on to an optional listener. Callers read the number through
- * getPhoneNumber or hasPhoneNumber.
+ * the layout and wires the handlers. Pressing Enter drops focus and then tells an optional Enter
+ * listener, which may consume the key. Focus changes decide whether the delete button shows and are
+ * passed on to an optional focus listener. Callers read the number through getPhoneNumber or
+ * hasPhoneNumber.
  */
 package com.peltemex.hbgj.pay;
 
@@ -24,6 +25,7 @@
     private PhoneInputView                   phoneInput;
     private ImageButton                      deleteButton;
     private EditBankCard_PhoneView.OnPhoneFocusChangeListener onPhoneFocusChangeListener;
+    private EditBankCard_PhoneView.OnPhoneEnterListener       onPhoneEnterListener;
 
     public EditBankCard_PhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,11 @@
                 // event and again for the up event.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     phoneInput.clearFocus();
+                    // The listener runs after focus has been dropped, so it can move focus itself.
+                    // Its result decides whether the input view still gets to handle Enter.
+                    if (onPhoneEnterListener != null) {
+                        return onPhoneEnterListener.onPhoneEnter(v, getPhoneNumber());
+                    }
                 }
                 // Returning false leaves the key event unconsumed, so the input view still handles
                 // Enter in its normal way.
@@ -100,6 +107,25 @@
         this.onPhoneFocusChangeListener = onPhoneFocusChangeListener;
     }
 
+    /**
+     * Sets the listener told about Enter presses in the phone field, or null for none. Without a
+     * listener, Enter only drops focus and is then handled by the input view as usual.
+     */
+    public void setOnPhoneEnterListener(EditBankCard_PhoneView.OnPhoneEnterListener onPhoneEnterListener) {
+        this.onPhoneEnterListener = onPhoneEnterListener;
+    }
+
+    public interface OnPhoneEnterListener {
+        /**
+         * Called once per Enter press, when the key is released and focus has been dropped.
+         *
+         * @param view the phone input field
+         * @param phoneNumber the number as returned by getPhoneNumber; it can be empty
+         * @return true to consume the key, false to let the input view handle Enter as usual
+         */
+        public boolean onPhoneEnter(View view, String phoneNumber);
+    }
+
     public interface OnPhoneFocusChangeListener {
         public void onFocusChange(View view, boolean hasFocus);
     }
